When a batch deduction reaches a record whose tax number is locked by another run, the record is skipped for good, yet the batch still reports that it ran through. The user has to notice the untouched record and start again.

The batch should come back to such records itself, for a few seconds at most, and still leave them unchanged if the taxpayer stays locked. A record that another run finishes in the meantime must keep its result: it must not be processed twice, nor be marked as force-stopped. Single-record processing should still make one attempt without waiting.

The batch loop in batchDeduct knows one thing about each record: whether deduct returned false. False means a login page has been opened and the loop must stop. Everything else comes back as true, and that covers very different endings: processed, missing, failed a check, or never attempted because the tax number lock was taken.

The last of these is the problem. When dLock.tryLock() fails, the code logs the tax number and returns true. The record keeps its status, so nothing is damaged, but the loop moves on and never comes back. The batch then returns true although part of its work was not tried.

A concrete case: a batch holds ids 101, 102 and 103, and another run holds the lock for the taxpayer of 102. Today 101 is handled, 102 produces one log line, 103 is handled, and batchDeduct returns true. Even if the other run releases the lock a second later, 102 stays as it was until someone starts another run.

To retry only what deserves it, the loop has to tell a busy taxpayer from a finished record. I move the per-record work into a private deductOne that returns a small enum with three values: FINISHED, TAXPAYER_BUSY and LOGIN_PAGE_OPENED. The public deduct keeps its signature and its meaning by returning false only for LOGIN_PAGE_OPENED. It still makes a single attempt, so anyone calling it directly sees no waiting.

batchDeduct then works in rounds. Round zero is the full list in its given order, and each later round holds only the ids that came back busy. With the example, the first round leaves 102 pending, the batch waits 2000 milliseconds, and the next round tries 102 alone. If the lock is free by then, the record goes through the same checks as any other. If the taxpayer stays locked, 102 gets four attempts in total with six seconds of waiting between them, after which it is logged, left unchanged, and the batch returns true as it does now.

The simpler alternative is to wait on the lock at the point where tryLock fails. I decide against it because it holds up every record behind the busy one, including those of other taxpayers, and the cost multiplies when several records share the busy tax number. Waiting between rounds costs the same whether one record is busy or twenty. It also gives the other run the time we spend on the rest of the list.

The bound matters because of who calls this. BatchDeductListPlugin runs the batch on a background thread, but BatchDeductLogListPlugin calls it directly and tests the result, so probably a user is waiting on the page. Three rounds of two seconds seems tolerable there, and it is paid only when something is actually busy. A batch with no contention never sleeps.

Retrying makes one existing detail more important. The record is loaded before the lock is taken, because the lock key needs its tax number, and handle_status is then checked on that earlier copy. If the other run finishes the same record between our load and our lock, we see an old status and process it again. Since the batch now deliberately returns to contested records, I read the record once more under the lock and check that copy. The price is one extra load for each record that gets the lock, which I accept to avoid a second submission.

The stop flag has a related fault. At present isStop() is consulted before handle_status, so a record with status "1" that is reached after a stop is overwritten with status "2" and the forced-stop text. With retries this would be easier to hit: 102 is busy, the other run completes it, the user presses stop during our wait, and our next round would turn a success into a failure. I therefore check for a handled record before the stop flag. With status "1" and the flag set, the present lines save "2"; the new lines leave "1" alone.

That early check has a side benefit: a record that is already handled never reaches the lock, so it can never be counted as busy or cause a wait. I put the test in a helper, isHandled, because it is needed both before the stop check and after the reload under the lock, and both should write the same log message.

Stop still works during the retry phase without extra code. Each attempt begins with the same checks, so a pending record that is not yet handled gets the forced-stop mark in the next round and counts as FINISHED. The stop takes effect within one wait at worst. This is what a user who presses stop expects for records still outstanding.

Interruption needs a decision too. If the thread is interrupted while sleeping, I restore the interrupt flag and end the retries, leaving the remaining records with the status they have. Treating it as an error would be wrong, since the first round has already run in full. One order effect is worth knowing: when two records share a taxpayer and the first is busy, the second may now be handled before the first. Today the first would not be handled at all, so I see this as acceptable.

The other returns in deductOne map directly. Small-scale taxpayers, a missing config, a login that needs manual action and a failed login all save their failure and yield FINISHED, because another try within seconds would not change the answer. Opening the login page yields LOGIN_PAGE_OPENED. The batch passes true for isLogin and so skips the login step, but I keep its handling of that value, so the false result retains its meaning.

Tests should pin down the following: a record busy once and then free is handled in the same batch; one that stays busy is attempted four times and never saved; a record that turns to status "1" between the first load and the lock is not processed; a handled record keeps "1" when the stop flag is set, while an unhandled one becomes "2"; and the public deduct returns true at once on a busy lock.

@@ -1,11 +1,12 @@
 /*
  * Runs deduction processing for a batch of log records from "rim_select_log", one record at a
- * time. batchDeduct clears a shared cache stop flag and then calls deduct for each id. stop() sets
- * that flag, so records reached after it are marked failed with a forced-stop message instead of
- * being processed. For each record, the public deduct takes a distributed lock per tax number and
- * checks the record's status, whether the taxpayer is small-scale, the config and, for channel
- * "4", the electronic tax login. It then hands off to the private deduct, which fills in the
- * confirm secret, delegates to BatchDeductHandleService and saves.
+ * time. batchDeduct clears a shared cache stop flag, calls deductOne for each id and then comes back
+ * to the records whose taxpayer was locked by another run. stop() sets that flag, so unhandled
+ * records reached after it are marked failed with a forced-stop message instead of being processed.
+ * For each record, deductOne takes a distributed lock per tax number and checks the record's status,
+ * whether the taxpayer is small-scale, the config and, for channel "4", the electronic tax login.
+ * It then hands off to the private deduct, which fills in the confirm secret, delegates to
+ * BatchDeductHandleService and saves. The public deduct makes one such attempt for one record.
  */
 package kd.imc.rim.formplugin.deduction;
 
@@ -32,9 +33,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BatchDeductService {
 
     private static Log LOGGER = LogFactory.getLog(BatchDeductService.class);
+
+    // 税号锁被占用的记录最多重试3轮，每轮之前等待2秒
+    private static final int BUSY_RETRY_ROUNDS = 3;
+    private static final long BUSY_RETRY_WAIT_MILLIS = 2000L;
+
+    // FINISHED needs no further attempt in this batch, TAXPAYER_BUSY found the tax number locked by
+    // another run, and LOGIN_PAGE_OPENED tells the caller to stop its loop.
+    private enum DeductOutcome {
+        FINISHED, TAXPAYER_BUSY, LOGIN_PAGE_OPENED
+    }
 
     /**
      * 批量勾选日志记录逐个处理勾选和提交。
@@ -43,14 +58,45 @@
         // Clearing the flag first keeps a stop requested during an earlier batch from aborting
         // this one.
         start();
-        for (Object logId : logIdList) {
-            // Passing true skips the channel "4" login step, so each record that passes the
-            // earlier checks goes straight to processing.
-            if (!deduct(logId, plugin, true)) {
-                return false;
-            }
+        // Round 0 handles the whole list; each later round handles only the records whose taxpayer
+        // was locked by another run in the round before.
+        List<Object> pendingIds = Arrays.asList(logIdList);
+        for (int round = 0; round <= BUSY_RETRY_ROUNDS && !pendingIds.isEmpty(); round++) {
+            if (round > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            List<Object> busyIds = new ArrayList<>();
+            for (Object logId : pendingIds) {
+                // Passing true skips the channel "4" login step, so each record that passes the
+                // earlier checks goes straight to processing.
+                DeductOutcome outcome = deductOne(logId, plugin, true);
+                if (outcome == DeductOutcome.LOGIN_PAGE_OPENED) {
+                    return false;
+                }
+                if (outcome == DeductOutcome.TAXPAYER_BUSY) {
+                    busyIds.add(logId);
+                }
+            }
+            pendingIds = busyIds;
+        }
+        if (!pendingIds.isEmpty()) {
+            LOGGER.info("批量勾选重试结束，日志记录{}的税号锁仍被占用，保持原状态", pendingIds);
         }
         return true;
+    }
+
+    /**
+     * Gives the other run time to release its lock. Returns false when the thread is interrupted,
+     * in which case no further round should start.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(BUSY_RETRY_WAIT_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -61,20 +107,28 @@
      * @return 弹出登录框时返回false，否则返回true。
      */
     public static boolean deduct(Object logId, AbstractFormPlugin plugin, boolean isLogin) {
-        // A missing record returns true so the batch moves on to the next id instead of halting.
+        return deductOne(logId, plugin, isLogin) != DeductOutcome.LOGIN_PAGE_OPENED;
+    }
+
+    /**
+     * Makes one attempt at a record, without waiting for a busy lock, and reports how it ended.
+     */
+    private static DeductOutcome deductOne(Object logId, AbstractFormPlugin plugin, boolean isLogin) {
+        // A missing record counts as finished so the batch moves on to the next id.
         DynamicObject logObject = BusinessDataServiceHelper.loadSingle(logId, "rim_select_log");
-        if (logObject == null) {
-            return true;
+        // Checked before the stop flag, so a stop never overwrites the result of a handled record.
+        if (logObject == null || isHandled(logId, logObject)) {
+            return DeductOutcome.FINISHED;
         }
         // 判断是否被强制停止
         if (isStop()) {
             // 设置强制停止的失败标记
             BatchDeductHandleService.setHandleStatus(logObject, "2", ResManager.loadKDString("强制停止", "BatchDeductService_0", "imc-rim-formplugin"));
-            // The stopped record is saved with status "2" and true is returned, so the loop
-            // continues and each later record gets the same mark until the flag expires or is
-            // cleared.
+            // The stopped record is saved with status "2" and counts as finished, so the loop
+            // continues and each later unhandled record gets the same mark until the flag expires
+            // or is cleared.
             SaveServiceHelper.save(new DynamicObject[]{logObject});
-            return true;
+            return DeductOutcome.FINISHED;
         }
         // The lock key combines the tax number, so two runs for the same taxpayer cannot process
         // records at the same time.
@@ -82,31 +136,31 @@
         DLock dLock = LockUtils.createDLockByMd5("batch_deduct_" + taxNo, "batch_deduct_lock");
         // try-with-resources releases the lock on every return path below.
         try (dLock) {
-            // When the lock is busy the record is only logged and keeps its status, so a later run
-            // can process it.
+            // When the lock is busy the record is only logged and keeps its status, so a later
+            // round of the batch or a later run can process it.
             if (!dLock.tryLock()) {
                 LOGGER.info("批量勾选获取税号锁失败{}", taxNo);
-                return true;
-            }
-            String handleStatus = logObject.getString("handle_status");
-            // 如果已经是处理状态，跳过。
-            if ("1".equals(handleStatus)) {
-                LOGGER.info("批量勾选日志记录{}状态为{}不需要处理", logId, handleStatus);
-                return true;
+                return DeductOutcome.TAXPAYER_BUSY;
+            }
+            // The previous lock holder may have handled this record after it was loaded above, so
+            // it is read again under the lock.
+            logObject = BusinessDataServiceHelper.loadSingle(logId, "rim_select_log");
+            if (logObject == null || isHandled(logId, logObject)) {
+                return DeductOutcome.FINISHED;
             }
             // 判断租户是否为小规模纳税人
             if (TenantUtils.isSmallScaleTaxpayer(taxNo)) {
                 // 设置小规模纳税人的失败标记
                 BatchDeductHandleService.setHandleStatus(logObject, "2", ErrorType.SMALL_SCALE_TAXPAYER_DEDUCT.getName());
                 SaveServiceHelper.save(new DynamicObject[]{logObject});
-                return true;
+                return DeductOutcome.FINISHED;
             }
             //查询配置信息
             DynamicObject configObject = getConfig(logObject.getString("tax_no"));
             if (configObject == null) {
                 BatchDeductHandleService.setHandleStatus(logObject, "2", ResManager.loadKDString("配置不存在。", "BatchDeductService_1", "imc-rim-formplugin"));
                 SaveServiceHelper.save(new DynamicObject[]{logObject});
-                return true;
+                return DeductOutcome.FINISHED;
             }
             // dkType selects the receiving channel; only "4" goes through the login step below.
             String dkType = DeductionConstant.getDkType(taxNo);
@@ -118,19 +172,19 @@
                 JSONObject data = loginResult.getJSONObject("data");
                 if (ResultContant.isSuccess(loginResult)) {
                     // If the login result asks for an interactive page and a plugin is available,
-                    // the log id is cached under "loginTaxNo" and the page is opened. Returning
-                    // false tells the caller to stop the loop.
+                    // the log id is cached under "loginTaxNo" and the page is opened. The outcome
+                    // LOGIN_PAGE_OPENED tells the caller to stop the loop.
                     if (service.needOpenLoginPage(data)) {
                         if (null != plugin) {
                             // 弹登录框登录
                             plugin.getPageCache().put("loginTaxNo", logId.toString());
                             service.showLoginPage(data, plugin, "deduct_login_batch_deduct");
-                            return false;
+                            return DeductOutcome.LOGIN_PAGE_OPENED;
                         }
                         // 设置异常失败标记 需要手工登录
                         BatchDeductHandleService.setHandleStatus(logObject, "2", ResManager.loadKDString("登录失败，请手工登录。", "BatchDeductService_2", "imc-rim-formplugin"));
                         SaveServiceHelper.save(new DynamicObject[]{logObject});
-                        return true;
+                        return DeductOutcome.FINISHED;
                     } else {
                         // A successful login that needs no page counts as logged in, and
                         // processing continues below.
@@ -140,7 +194,7 @@
                     // 设置登录失败标记
                     BatchDeductHandleService.setHandleStatus(logObject, "2", String.format(ResManager.loadKDString("登录失败：%1$s。", "BatchDeductService_3", "imc-rim-formplugin"), loginResult.getString("description")));
                     // isLogin stays false here, so the record is saved with the failure message
-                    // and skipped by the processing step, yet true is still returned.
+                    // and skipped by the processing step, yet it still counts as finished.
                     SaveServiceHelper.save(new DynamicObject[]{logObject});
                 }
             } else {
@@ -151,7 +205,7 @@
                 deduct(logObject, configObject, dkType);
             }
 
-            return true;
+            return DeductOutcome.FINISHED;
         }
     }
 
@@ -188,6 +242,18 @@
                 taxNoFilter.toArray());
     }
 
+    /**
+     * 如果已经是处理状态，不需要再处理。
+     */
+    private static boolean isHandled(Object logId, DynamicObject logObject) {
+        String handleStatus = logObject.getString("handle_status");
+        if ("1".equals(handleStatus)) {
+            LOGGER.info("批量勾选日志记录{}状态为{}不需要处理", logId, handleStatus);
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isStop() {
         // Only the value "1" counts as stopped; a missing or expired entry means keep going.
         return "1".equals(CacheHelper.get("BatchDeduct_Stop"));
